Nearly every private request to OpenSearch in the storage service wraps the client call in the same try/catch that turns IOException and OpenSearchException into a SystemException through failure. This happens in exists, in deleteItem, around write, and twice inside read. The copies already differ in shape: read has two catch blocks that end the same way. Each new request invites one more copy. The goal is to define the error mapping for a single OpenSearch request once and have these places rely on it. Results and exceptions must stay exactly as they are today.

Today the mapping from client failures to the service's exceptions appears in several forms. exists wraps client().indices().exists(...) in a try and catches IOException and OpenSearchException together, then throws failure(ex). deleteItem repeats the same frame around client().delete(...). write opens a try that covers the existence check, createStore and client().index(...), with the same combined catch. read splits it into a catch for OpenSearchException, which returns null for NOT_FOUND and otherwise throws failure(ex), and a separate catch for IOException that also throws failure(ex). That makes four hand-written copies of one rule. Only read's 404 case actually differs.

I want one place that says "send this request with the current client; if it throws an I/O error or an OpenSearch error, map it through failure". In Java the natural form is a small private functional interface that takes the RestHighLevelClient and may throw IOException and SystemException, plus a generic helper, call, that invokes it with client() and holds the single try/catch. The interface must allow SystemException because some request bodies call methods that already throw it, such as indexOf, exists and createStore. call does not catch SystemException, so those exceptions pass through untouched, just as they pass through the present try blocks.

I considered a narrower helper that only takes the request object and a method reference. It does not fit, because the client methods differ (indices().exists, delete, index, get), and write needs more than one statement inside the guarded region. A lambda over the client covers all of them without overloads.

exists collapses to a single return of call(client -> client.indices().exists(...)). The generic result is a Boolean, which unboxes into the boolean return type. Because exists is itself used inside other calls, nesting happens. That is harmless: the inner call already throws a mapped SystemException, and the outer catch does not intercept it.

For deleteItem, the access check before the request stays as it is. Only the delete goes through call. indexOf(storeId) moves into the lambda. It throws ValidationException, which the interface permits, and inside the old try it was not caught either, so a bad store id still surfaces as the same validation error. The WAIT_UNTIL comment stays above the request because it still describes it.

write is the place where I must be careful to keep the exact coverage. The existence check, createStore and the index request all sit inside the old try. createStore declares IOException and rethrows a lost OpenSearchException whenever the index still does not exist. Both of those reach write's catch today and are mapped by failure. So the whole block moves into one lambda that returns the IndexResponse: the exists check, the possible createStore, and then client.index(...). The timestamp is still set before the request, outside any try, as now. index, storeItem and opType are never reassigned, so the lambda can capture them. createStore's comment says its failure is "rethrown for write to map". That remains essentially true, but it should name the call around the write as the place where the mapping happens, so I adjust the wording.

read keeps its special case. A 404 from a get on a missing index still means "no item". I handle it inside the lambda: catch OpenSearchException, return null for RestStatus.NOT_FOUND, and rethrow anything else so call maps it. The IOException catch disappears because call covers it. The lambda can now yield either a response or null, so the final expression checks response != null before isExists(). Before and after, a missing index gives null, and an existing index without the document also gives null via isExists() being false. toItem used to run inside the try and now runs after it. It throws ValidationException or unchecked exceptions, neither of which the old catches touched, so nothing changes there.

Two concrete inputs show the behaviour is preserved. Take exists("bpc-storage-orders") while the cluster is unreachable. The client throws an IOException. Today exists catches it and returns failure(ex), an OpenSearchRelatedException. With the helper, call catches the same IOException and throws the same failure(ex). Now take createItem with an id that already exists in the store. OpenSearch refuses the CREATE with a conflict, an OpenSearchException whose status is not BAD_REQUEST. Today write's catch turns it into an OpenSearchRelatedException. With the new lines, the exception leaves client.index inside the lambda and call maps it through the same failure, with the same result. A 400 from a malformed request still becomes a ValidationException with the "OpenSearch refused the request" text, because failure is not touched.

There are some edge cases to keep in mind. Nested calls inside write, where exists runs call within call, must not double-map. They do not, because the inner exception is already a SystemException. Another question is whether a SystemException could accidentally be caught by call. That would only happen if SystemException extended IOException or OpenSearchException, which it probably does not, since failure returns it as a separate type. Finally, the generic inference for the void-ish uses, delete and index, simply discards the typed response. That is fine as an expression statement.

I deliberately leave createStore's own try/catch alone. Its catch inspects the state after the failure and decides whether to swallow the failure. Folding it into call would also swallow IOExceptions when the index happens to exist afterwards, and that changes behaviour.

Nothing public changes. StorageServiceImpl keeps its constructor, so the activator's new StorageServiceImpl(openSearchService) compiles and behaves as before. All public methods keep their signatures, results and thrown types, and the messages produced by failure and noAccess are the same.

Tests should pin the mapping at each converted site. exists with an IOException should yield OpenSearchRelatedException. A delete answered by a 400 should yield ValidationException. A CREATE conflict should yield OpenSearchRelatedException. read should return null both for a 404 on a missing index and for a non-existing document, while a 500 from get still becomes OpenSearchRelatedException. A test where index creation loses the race and the index exists afterwards should still write the item.

@@ -179,13 +179,10 @@
         if (!mayChange(getExisting(storeId, itemId), userSession)) {
             throw noAccess(storeId, itemId);
         }
-        try {
-            // WAIT_UNTIL returns only once the deletion is visible to search, so the next getItems
-            // no longer lists the item.
-            client().delete(new DeleteRequest(indexOf(storeId), itemId).setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL), RequestOptions.DEFAULT);
-        } catch (IOException | OpenSearchException ex) {
-            throw failure(ex);
-        }
+        // WAIT_UNTIL returns only once the deletion is visible to search, so the next getItems
+        // no longer lists the item.
+        call(client -> client.delete(new DeleteRequest(indexOf(storeId), itemId).setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL),
+                RequestOptions.DEFAULT));
     }
 
     private static boolean mayChange(StoreItem item, UserSession userSession) {
@@ -220,20 +217,21 @@
      * The item, or null when it or its store does not exist.
      */
     private StoreItem read(String index, String itemId) throws SystemException {
-        try {
-            // A get by id reads the latest written version even before a refresh, so a write is
-            // seen at once.
-            GetResponse response = client().get(new GetRequest(index, itemId), RequestOptions.DEFAULT);
-            return response.isExists() ? toItem(itemId, response.getSourceAsMap()) : null;
-        } catch (OpenSearchException ex) {
-            // A get on an index that does not exist fails with 404, which counts as no item.
-            if (ex.status() == RestStatus.NOT_FOUND) {
-                return null;
-            }
-            throw failure(ex);
-        } catch (IOException ex) {
-            throw failure(ex);
-        }
+        // A get by id reads the latest written version even before a refresh, so a write is
+        // seen at once.
+        GetResponse response = call(client -> {
+            try {
+                return client.get(new GetRequest(index, itemId), RequestOptions.DEFAULT);
+            } catch (OpenSearchException ex) {
+                // A get on an index that does not exist fails with 404, which counts as no item;
+                // any other failure is left for call to map.
+                if (ex.status() == RestStatus.NOT_FOUND) {
+                    return null;
+                }
+                throw ex;
+            }
+        });
+        return response != null && response.isExists() ? toItem(itemId, response.getSourceAsMap()) : null;
     }
 
     /**
@@ -244,19 +242,17 @@
         // Truncated to milliseconds so the ISO-8601 UTC text suits the date mapping; the stamp is
         // also set on the caller's object.
         storeItem.setLastModified(Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
-        try {
+        call(client -> {
             // Two requests may both see no index here; createStore tolerates the one that loses.
             if (!exists(index)) {
                 createStore(index);
             }
             // The item id becomes the document id and is not part of the stored source.
-            client().index(new IndexRequest(index).id(storeItem.getId()).opType(opType)
+            return client.index(new IndexRequest(index).id(storeItem.getId()).opType(opType)
                     .source(MapUtil.mapOf("owner", storeItem.getOwner(), "shared", storeItem.isShared(),
                             "lastModified", storeItem.getLastModified(), "data", storeItem.getData()))
                     .setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL), RequestOptions.DEFAULT);
-        } catch (IOException | OpenSearchException ex) {
-            throw failure(ex);
-        }
+        });
     }
 
     /**
@@ -270,7 +266,7 @@
             client().indices().create(new CreateIndexRequest(index).mapping(MAPPING), RequestOptions.DEFAULT);
         } catch (OpenSearchException ex) {
             // When creation failed but the index now exists, another request created it first and
-            // the failure is dropped; otherwise it is rethrown for write to map.
+            // the failure is dropped; otherwise it is rethrown for the call around write to map.
             if (!exists(index)) {
                 throw ex;
             }
@@ -278,11 +274,7 @@
     }
 
     private boolean exists(String index) throws SystemException {
-        try {
-            return client().indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT);
-        } catch (IOException | OpenSearchException ex) {
-            throw failure(ex);
-        }
+        return call(client -> client.indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT));
     }
 
     private static StoreItem toItem(String itemId, Map<String, Object> source) throws ValidationException {
@@ -322,6 +314,27 @@
         return new OpenSearchRelatedException(ex);
     }
 
+    /**
+     * A request to OpenSearch made with the given client; it may throw what the client throws and
+     * the SystemExceptions of this class, which call passes on unchanged.
+     */
+    @FunctionalInterface
+    private interface OpenSearchCall<T> {
+        T send(RestHighLevelClient client) throws IOException, SystemException;
+    }
+
+    /**
+     * Sends the request with the current client and maps its I/O and OpenSearch errors through
+     * failure.
+     */
+    private <T> T call(OpenSearchCall<T> request) throws SystemException {
+        try {
+            return request.send(client());
+        } catch (IOException | OpenSearchException ex) {
+            throw failure(ex);
+        }
+    }
+
     private RestHighLevelClient client() {
         return openSearchService.getClient();
     }
